Adding a prefix to a length unit that already has one silently throws the old prefix away. LengthUnit.create(SIPrefix.MILLI, LengthUnit.KILOMETER) returns millimeters, not meters, so values are off by factors of a thousand or more. Such calls should fail loudly.

The create(SIPrefix, LengthUnit) path hands the new prefix and the given unit to a private constructor. That constructor keeps only unit.getBasicUnit() and wraps it with the new prefix, so any prefix the unit already has is lost. Take create(SIPrefix.MILLI, LengthUnit.KILOMETER). Today it yields a milli-prefixed meter, a factor of 0.001 m, when the caller most likely expects 1 m. create(SIPrefix.DECA, LengthUnit.METER) works only because METER has no prefix to lose. LengthValue builds units through this same create overload, so a wrong factor would flow into every conversion made with such a value.

The right result would be the two prefixes combined. This file cannot combine SIPrefix values, though, and it does not know whether a combined prefix even exists. So the honest fix is to refuse the call with an IllegalArgumentException instead of returning a wrong unit. That matches how parseLengthUnit already reports units it cannot resolve. The check belongs in the public create method, not the constructor, because a constructor cannot run a check before delegating with this(...).

To decide whether a unit is prefixed, I need to know how an unprefixed unit stores its prefix. That is settled inside SimpleUnit, probably as null, possibly as a dedicated constant. METER is built through create(LengthBasicUnit), with no prefix, so I compare the unit's getSiPrefix() against METER.getSiPrefix(). The comparison is null-safe in both directions, so it works whichever representation SimpleUnit uses. METER is initialised before anything can reach this method from outside, and nothing in the class's static setup calls create(SIPrefix, LengthUnit). AU and METER both count as unprefixed, and KILOMETER counts as prefixed.

After the fix, callers that pass unprefixed units, such as DECA or MILLI on METER, get exactly what they get today. Callers that pass KILOMETER or any other prefixed unit now get an IllegalArgumentException that names both the prefix and the unit. I document this with a @throws tag. A test should pin both sides: DECA on METER still works, and MILLI on KILOMETER throws.

@@ -65,8 +65,13 @@
    * @param unit
    * @return the new {@link LengthUnit}, that wraps the given {@link SIPrefix} and
    *         {@link LengthUnit}
+   * @throws IllegalArgumentException if the given {@link LengthUnit} already carries a prefix,
+   *           which would otherwise be silently dropped
    */
   public static LengthUnit create(SIPrefix prefix, LengthUnit unit) {
+    if (hasPrefix(unit)) {
+      throw new IllegalArgumentException("Cannot add prefix " + prefix + " to the already prefixed unit " + unit);
+    }
     LengthUnit newUnit = new LengthUnit(prefix, unit);
     values.add(newUnit);
     return newUnit;
@@ -111,4 +116,14 @@
   public static LengthUnit parseLengthUnit(String text) {
     return new LengthUnit(SimpleUnit.parseSimpleUnit(text, values));
   }
+
+  /**
+   * A unit counts as prefixed if its prefix differs from that of {@link #METER}, which is created
+   * without one.
+   */
+  private static boolean hasPrefix(SimpleUnit unit) {
+    SIPrefix unprefixed = METER.getSiPrefix();
+    SIPrefix own = unit.getSiPrefix();
+    return own == null ? unprefixed != null : !own.equals(unprefixed);
+  }
 }
